Pressing back asks the channel SDK to open its exit flow, but nothing stops that from happening more than once. A second tap while the exit prompt is still open, or a held back key producing repeat events, sends a fresh exit request each time. Depending on the channel, that can stack several exit prompts or confuse its exit handling. One back press should give exactly one open exit flow. Further presses should do nothing until the SDK answers. If the player cancels, or the game comes back to the front, the back key should work again.

Today onKeyDown sends every key other than back to Cocos2dxActivity. For back, it calls NSdk.getInstance().exit with a listener that calls finish() only when the code is 50, and it returns true so the default finish never runs. The handler keeps no state. Each back event that reaches the activity becomes a separate exit call, whether or not one is already waiting for an answer.

The activity already guards login the same way: mainView is made unclickable before OthersLogin.login runs, and setMainViewCanClicked turns it back on. The exit side has no such guard. Two cases produce duplicates. The player taps back again while the channel's exit prompt is still opening, or while a prompt that doesn't take focus is up. Or the key is held, and Android delivers repeat events through onKeyDown with a rising repeat count.

My plan is an activity field, exitPending. It becomes true just before the exit call and goes back to false when the SDK answers with any code other than 50. While it is true, or while event.getRepeatCount() is above zero, onKeyDown returns true at once without calling NSdk. Returning true keeps the current contract, so the back key is still consumed and the default finish still can't run. The null check on event is only defensive, because tests build the KeyEvent by hand. When the answer is 50 the flag stays set, since finish() is already on its way and further presses shouldn't start another flow.

The field is volatile because I can't be sure of the thread the SDK calls back on. The listener is an anonymous inner class that writes the activity's field, and its key events arrive on the main thread. A plain boolean would probably be fine if the SDK posts to the UI thread, which I would still have to check. Volatile costs nothing here and removes the question.

One risk is that the SDK never answers. A channel might show its own exit activity that the system dismisses, or one that closes without calling back. Then exitPending would stay true and back would be dead for the rest of the session. To prevent this, onResume clears the flag after super.onResume() and before NSdk.getInstance().onResume(this). If the exit flow is a separate activity, our onResume only runs after that activity has closed, so this reset can't cut an open flow short. If the flow is a dialog over our window, onResume usually doesn't fire, and the dialog holds the key focus anyway. I thought about clearing the flag on a timer instead, but any fixed delay would either come too soon for a slow channel screen or leave the key dead for too long. Coming back to the front is the signal the lifecycle already gives us.

I also considered reusing the mainView clickable flag, or INIT_FLAG, but those belong to login, and mixing in exit would couple two unrelated flows. A separate field keeps each guard readable. The class javadoc says "The back key asks the SDK to exit", and I will extend it to say that later presses are consumed until the SDK answers. The comment inside onKeyDown about code 50 also needs to say that any other code re-arms the key.

Two examples. Two back presses, both with repeat count 0, arrive before the SDK answers. Today they give two exit calls. With the guard the first sets exitPending and calls exit, and the second returns true with no call. If the SDK then answers 0, the flag clears and a third press starts a new exit flow. A held key delivers events with repeat counts 0, 1, 2. Today that is three exit calls. With the guard only the event with count 0 reaches NSdk.

The existing test sends one ACTION_DOWN back event with repeat count 0 to a fresh activity, so it still reaches NSdk.exit just as before. New tests should check these points. A second back event before the listener fires must not call exit again. A listener answer other than 50 must re-arm the key, and 50 must still finish the activity. An event with repeat count 1 must return true without calling exit. Driving the activity through pause and resume must clear a pending flag. Keys other than back must still go to super.onKeyDown unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The game's main activity: inits the SDK, and a click on the main view logs in, after which the
- * Cocos entry takes the screen. The back key asks the SDK to exit.
+ * Cocos entry takes the screen. The back key asks the SDK to exit, and further back presses are
+ * consumed without a new request until the SDK has answered.
  */
 public class MainActivity extends Cocos2dxActivity {
 	/** The game's platform info: channel ids, game ids and config server bases. */
@@ -47,6 +48,11 @@
 	 * starting login twice.
 	 */
 	private View mainView;
+	/**
+	 * True from the moment the back key asks the SDK to exit until the SDK answers, so that
+	 * further back presses don't stack another exit flow on top of the open one.
+	 */
+	private volatile boolean exitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,21 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// While an exit flow is open, or while the key is held and repeating, the back key is
+		// consumed without asking the SDK again.
+		if (exitPending || (event != null && event.getRepeatCount() > 0)) {
+			return true;
+		}
+		exitPending = true;
 		// The exit flow belongs to the channel: the activity closes only when the SDK answers with
-		// code 50, and any other code leaves the game running.
+		// code 50, and any other code leaves the game running and re-arms the back key.
 		NSdk.getInstance().exit(this, new NSdkListener<Void>() {
 			@Override
 			public void callback(int code, Void data) {
 				if (code == 50) {
 					finish();
+				} else {
+					exitPending = false;
 				}
 			}
 		});
@@ -158,6 +172,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An exit flow that closed without answering must not leave the back key dead, so coming
+		// back to the front re-arms it.
+		exitPending = false;
 		NSdk.getInstance().onResume(this);
 	}
 
